Exporting project resource quantities can leave a broken XML document behind. When loading the objects fails, for instance on a bad where clause, the file header has already gone to the caller's stream, so the target holds a fragment with no closing tag. When the stream itself fails, for instance on a full disk, the export returns normally and nobody learns that the file is cut short.

A failed load should put no XML into the stream. A stream that reports a write error should make the export fail with an IllegalStateException. Successful exports must produce the same XML as today.

The export routine writes the XML header first and only then asks the load manager for the objects. The comment beside the load admits the consequence: if the load throws, the header is already out, the finally block only flushes, and no root closing tag follows. The caller does get the exception, but also a stream holding the opening of a document that never ends.

The second gap comes from PrintStream. It does not throw when the underlying stream fails; it records the failure internally and carries on. The present lines write the closing tag, flush, and return without ever asking whether any of it arrived. An export to a file on a full disk therefore looks exactly like a good one to the caller, which is worse than the first case because there is no exception at all.

Take a where clause of "NoSuchField = 1", which the load presumably rejects. Today writeHeader runs, loadProjectResourceQuantities throws, and the flush pushes the header through to the target, so a file that should be empty contains a header. With the load placed ahead of writeHeader, the same clause raises the same exception, the flush in the finally block still happens, and the export has contributed nothing to the stream.

Now take a PrintStream over an output stream whose write method always throws IOException. Today the header, the objects and the closing tag are all sent, every failure is swallowed, and exportByWhereClause returns normally. With the new check, checkError returns true right after the header, and the caller gets an IllegalStateException saying that the ProjectResourceQuantity export is incomplete. If the disk fills up halfway through instead, the check after the root closing tag catches it.

For the load failure I could instead write the closing tag in the finally block, so that the result is at least well formed. I reject that: a closed, empty document reads as a successful export of zero quantities, and an importer would accept it. Collecting the whole document in memory and copying it out at the end would cover every failure, but it costs memory in proportion to the export and forces me to guess the character encoding of the caller's PrintStream. Moving the load forward is cheap and leaves the way the XML is written alone.

I keep the load inside the try block. Placing it before the try would also keep the header out, but a failed load would then skip the flush that happens today. A caller may have put its own text into the stream beforehand, and there is no reason for that text to stop being flushed.

For the write error I need an exception that exportByWhereClause can raise without altering its signature. It declares ServerException, NetworkException and BusinessObjectException, and none of these describes a broken output stream. IllegalStateException is unchecked and already in the language, so code compiled against the method keeps compiling, and ProjectResourceQuantityExporter, which extends this class, needs no adjustment. A caller that exported to a failing stream and carried on now sees an exception, which is the point of the request, so the Javadoc has to say it.

I check twice, once after the header and once after the closing tag. The second check alone would be enough for correctness, since PrintStream keeps its error state once it is set. The first one avoids walking through every object for a stream that cannot even take the header. The state also covers errors from before the export: a stream that has already failed is refused too, and that is reasonable because its content is damaged anyway. The check flushes as a side effect, so the header may reach the target a little sooner, but the bytes and their order are the same.

One case stays open on purpose. If exportBusinessObjectCollection throws partway through, the header and some objects are already written and the root stays unclosed. That exception still reaches the caller, because the final check is not reached and the finally block only flushes. Whether the BOIterator fetches later objects lazily still has to be checked; if it does, a server failure during iteration falls into this case. The promise in the Javadoc is therefore limited to the load call, and it tells callers to treat the output as incomplete after any later failure.

A test should pin down three things. With a load manager that throws, a ByteArrayOutputStream behind the PrintStream has size 0 and the original exception comes through. With an output stream that throws on write, the export raises IllegalStateException instead of returning. With a healthy stream and a few quantities, the output matches what is produced today, header first and closing tag last. It is also worth checking that text printed by the caller before a failed load still reaches the target, since that depends on the load staying within the try block.

@@ -33,10 +33,16 @@
     * Exports an instance of <b>ProjectResourceQuantity</b> or <B>ProjectResourceQuantity</B>
     * in XML format to a user specified output stream that should normally be 
     * <b>System.out</b> or <b>FileOutputStream</b>.
+    * <p>
+    * The load is issued before anything is written. If it fails, for example because
+    * of an invalid where clause, no XML is written to <i>ps</i>. After any later
+    * failure the XML in <i>ps</i> must be treated as incomplete.
     * @param ps determines where the exported XML will be written
     * @param fields fields to export
     * @param sWhereClause one line statement for selecting instances to export
     * @param sOrderBy one line statement for ordering the exported instances
+    * @throws IllegalStateException if <i>ps</i> reports a write error, in which case
+    * the exported XML is incomplete
     **/
     public void exportByWhereClause(PrintStream ps, String[] fields, String sWhereClause, String sOrderBy)
         throws ServerException, NetworkException, BusinessObjectException
@@ -62,6 +68,7 @@
      * @throws ServerException .
      * @throws NetworkException .
      * @throws BusinessObjectException .
+     * @throws IllegalStateException If the XML stream reports a write error.
      */
     private void processExportProjectResourceQuantities(
         final PrintStream   ps,
@@ -106,23 +113,29 @@
         try
         {
             //
+            // Load the ProjectResourceQuantity objects. This comes before any output, so a
+            // load that throws leaves no unfinished document in the stream.
+            //
+            
+            BOIterator boi = 
+                m_session.getEnterpriseLoadManager().loadProjectResourceQuantities(
+                    fields, 
+                    sWhereClause, 
+                    sOrderBy);
+            
+            //
             // Export the XML file header.
             //
             
             writeHeader(ps);
             
+            // There is no point in reading the objects for a stream that cannot even take
+            // the header.
+            verifyQuantitiesWritten(ps);
+            
             //
             // Export the ProjectResourceQuantity objects.
             //
-            
-             BOIterator boi = null;
-                // If the load throws, the header is already out. The finally block only flushes,
-                // and no root closing tag follows.
-                boi = 
-                    m_session.getEnterpriseLoadManager().loadProjectResourceQuantities(
-                        fields, 
-                        sWhereClause, 
-                        sOrderBy);
 
             // The depth of 1 places each quantity one indent level under the root element.
             exportBusinessObjectCollection(
@@ -137,6 +150,9 @@
             //
             
             writeRootClosingTag(ps);
+
+            // The objects or the closing tag may have been lost without an exception.
+            verifyQuantitiesWritten(ps);
         }
         finally
         {
@@ -148,4 +164,23 @@
         }
     }
 
+    /**
+     * Makes sure that the XML written so far has been accepted by the stream.
+     * A PrintStream does not throw when the underlying stream fails. It only
+     * remembers the error, so it has to be asked.
+     *
+     * @param ps                The XML stream.
+     *
+     * @throws IllegalStateException If the XML stream reports a write error.
+     */
+    private static void verifyQuantitiesWritten(PrintStream ps)
+    {
+        // checkError flushes the stream first, so buffered output is covered as well.
+        if(ps.checkError())
+        {
+            throw new IllegalStateException(
+            "PrintStream reported a write error. The ProjectResourceQuantity export is incomplete.");
+        }
+    }
+
 }
